The failure handling in the ad manager is copied by hand in several places. Rewarded video has two failure callbacks, load and play, with the same body. Interstitial has two, load and video error, that also match each other. `parseInt` checks for a null error twice and has a return that can never run. Any later change to how a failure is reported must be made in each copy, and the copies can drift apart.

Please collapse the duplicated failure handling and simplify the error-code conversion. Every callback must still report the same codes, messages and source tags, in the same order, to the same listener as now.

Both the rewarded video and the interstitial sections wrap an SDK listener in an anonymous class. In each one, two of the SDK callbacks respond to a failure in exactly the same way. In the reward listener, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both do three things in order: null `mAtRewardVideoAd`, call `mRewardVideoListener.onError` with `parseInt(error)`, `error.getDesc()` and the tag `"8_4_" + postid`, then call `onResetReward()`. In the interstitial listener, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` both notify `mInsertListener` with the tag `"8_2_" + postid` and then null `mInterstitialAD`, keeping the listener.

The two families also differ from each other in order and in what they clear. Reward nulls the ad before notifying and then clears both fields. Insert notifies first and nulls only the ad. So the duplication is within each ad type, not across them. Merging reward and insert into one shared routine would force their orders to match or need flags to keep them apart, and I don't want either.

I plan one private method per ad type on the manager: `notifyRewardFailed(AdError, String)` and `notifyInsertFailed(AdError, String)`. Each body is taken unchanged from the callbacks it replaces. Each duplicated callback then becomes a single call passing the SDK error and the captured `postid`. The anonymous classes can call outer private methods directly, and `postid` is already effectively final because the callbacks capture it today. I prefix the names with "notify" so they cannot be confused with the SDK's own `on...` callback names inside the anonymous class bodies.

I put each method right after the matching reset method, `onResetReward` and `onResetInsert`, because they belong to the same lifecycle. The comment that now sits inside `onRewardedVideoAdFailed` explains why the ad is nulled before the listener is told. It moves into the new method's doc so the explanation stays beside the code it describes. The doc on `onResetReward` says it is called after a load or play failure, and that is still true. The `onResetInsert` comment says the load-failure, video-error and close callbacks null only the ad and keep the listener. That also stays true, because `notifyInsertFailed` keeps exactly that behaviour.

I considered a single generic reporter that takes any listener. The load methods and the `init` error path would also benefit, since they repeat the same `onError(0, "postid is empty", ...)` shape. That would mean relying on every listener type sharing a common base. The listener types probably do extend `AdvBaseListener`, but that still has to be checked, and the per-type methods get rid of the real duplication without that assumption.

`parseInt(AdError)` currently tests `error == null` and returns 0, then tests `error != null` and delegates to `AdvUtils`, then has a final `return 0` that can never run. I reduce it to one conditional expression. A null error gives 0, and otherwise the result is `AdvUtils.getInstance().parseInt(error.getCode())`. The doc comment already describes exactly that, so it stays.

Take a rewarded load failure on placement "b123" whose error has description "no fill". Today the app listener receives `onError(parseInt(error), "no fill", "8_4_b123")`. When it does, `mAtRewardVideoAd` is already null, and afterwards both fields are null. Afterwards the same call arrives, with the ad already null, and both fields end up cleared. A play failure on the same placement goes through the same method and gives the same result. For an interstitial video error on "i9", the listener gets `onError(parseInt(error), error.getDesc(), "8_2_i9")` before `mInterstitialAD` is nulled. `mInsertListener` stays set, so `showInsertAd(activity)` with no listener afterwards still reports "insert ad not exist" to it.

One edge case I keep as it is on purpose. If the SDK ever passed a null `AdError`, `parseInt` would return 0 but `error.getDesc()` would still throw, exactly as it does in each callback today. Guarding that is a separate behavioural decision and not part of this cleanup. The helpers read the current fields at call time, as the inline code did. A listener swapped in through `setRewardAdvListener` between load and failure still gets the event.

Nothing outside these sections changes. The public methods, the tags, the messages, `onResetReward`, which `RewardVideoActivity` calls directly, and the splash, banner and stream paths all keep their current behaviour. The splash `onNoAdError` callback has no duplicate in its own listener, so I leave it inline rather than force it into the same pattern.

A test should drive each of the four failure callbacks through the SDK listener with a stub `AdError`. It should assert the code, description and tag that reach the app listener. For reward, it should check that `mAtRewardVideoAd` is already null inside `onError` and that both fields are null afterwards. For insert, it should check that the ad is null afterwards but the listener is still present. Separately, `parseInt(null)` should return 0.

@@ -157,13 +157,7 @@
      * this class uses for its own local errors.
      */
     private int parseInt(AdError error) {
-        if (error == null) {
-            return 0;
-        }
-        if (error != null) {
-            return AdvUtils.getInstance().parseInt(error.getCode());
-        }
-        return 0;
+        return error == null ? 0 : AdvUtils.getInstance().parseInt(error.getCode());
     }
 
     /**
@@ -313,6 +307,18 @@
     }
 
     /**
+     * Shared by the load-failure and play-failure callbacks. The ad is nulled before the listener
+     * is told, and onResetReward then clears both fields after onError returns.
+     */
+    private void notifyRewardFailed(AdError error, String postid) {
+        mAtRewardVideoAd = null;
+        if (mRewardVideoListener != null) {
+            mRewardVideoListener.onError(parseInt(error), error.getDesc(), "8_4_" + postid);
+        }
+        onResetReward();
+    }
+
+    /**
      * 展示激励视频广告
      */
     public void showRewardVideo(Activity activity, AdvRewardListener rewardListener) {
@@ -383,13 +389,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
-                // The ad is nulled before the listener is told, and onResetReward then clears both
-                // fields after onError returns.
-                mAtRewardVideoAd = null;
-                if (mRewardVideoListener != null) {
-                    mRewardVideoListener.onError(parseInt(error), error.getDesc(), "8_4_" + postid);
-                }
-                onResetReward();
+                notifyRewardFailed(error, postid);
             }
 
             @Override
@@ -401,11 +401,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo atAdInfo) {
-                mAtRewardVideoAd = null;
-                if (mRewardVideoListener != null) {
-                    mRewardVideoListener.onError(parseInt(error), error.getDesc(), "8_4_" + postid);
-                }
-                onResetReward();
+                notifyRewardFailed(error, postid);
             }
 
             @Override
@@ -452,6 +448,17 @@
         // Within this class it is called only when show throws. The load-failure, video-error and
         // close callbacks null only the ad and keep the listener.
         mInsertListener = null;
+        mInterstitialAD = null;
+    }
+
+    /**
+     * Shared by the load-failure and video-error callbacks: the listener is told first, then only
+     * the ad is nulled and the listener is kept.
+     */
+    private void notifyInsertFailed(AdError error, String postid) {
+        if (mInsertListener != null) {
+            mInsertListener.onError(parseInt(error), error.getDesc(), "8_2_" + postid);
+        }
         mInterstitialAD = null;
     }
 
@@ -576,10 +583,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                if (mInsertListener != null) {
-                    mInsertListener.onError(parseInt(error), error.getDesc(), "8_2_" + postid);
-                }
-                mInterstitialAD = null;
+                notifyInsertFailed(error, postid);
             }
 
             @Override
@@ -619,10 +623,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                if (mInsertListener != null) {
-                    mInsertListener.onError(parseInt(error), error.getDesc(), "8_2_" + postid);
-                }
-                mInterstitialAD = null;
+                notifyInsertFailed(error, postid);
             }
         });
         // 开始加载广告
